A received data message can reach the same listener more than once. When its next-hop list names this device twice, for example by OnetId and again by OafId, every DbrEventListener is called once per matching hop, so clients process one message repeatedly. Each listener should get such a message a single time, however the hops name us, and a message that also has hops for other devices must still be forwarded. Broadcast delivery and the destination check must keep their present results. The log on this path should also stop claiming no retransmission for messages that are forwarded.

The trouble sits in the data branch of dispatchMessage. It walks dataBusMsg.nextHops and, for each hop, decides whether the hop means this device. If it does, the code loops over dbrEventListeners on the spot and calls onMessageReceived on each. If it does not, it sets canRetransmit. Delivery is therefore a side effect of looking at a hop, and nothing remembers that delivery has already happened.

That would be harmless if a device had one name, but the condition accepts several. A hop is local when it equals DbrRoleManager.localOnetId, when it equals DbrRoleManager.localOafId, or when it is null. A sender that knows a peer under both ids can quite reasonably put both in the list, and a repeated id or a null next to a real id has the same effect. The number of deliveries then equals the number of matching hops, while the intent is clearly one delivery per message.

Take a device whose OnetId is "onet-A" and whose OafId is "oaf-A", with two listeners registered, and a message whose hops are "onet-A" and "oaf-A". Under the present lines the first hop triggers two onMessageReceived calls and the second triggers two more, all four with the same msgType, sequence, source and payload. Under the new lines both hops only set deliverLocally, and after the loop there is one round: two calls, one per listener.

Now add a third hop, "onet-B", that belongs to someone else. Today that gives the same four calls, and canRetransmit becomes true, so the message is forwarded as well. With the new lines there are two calls and canRetransmit is still true, so forwarding happens exactly as before. That mixed case is the one I most want to preserve, since local delivery and forwarding are independent outcomes and neither may suppress the other.

The smallest cure would be a break after the first local hop. It is wrong here, because a remote hop later in the list would never be seen and the message would silently stop being forwarded. A delivered flag tested inside the loop would work, but it keeps delivery tangled with classification. I prefer to classify all hops first and act afterwards: two booleans come out of the loop, then delivery, then the forwarding decision. The order a listener can observe, delivery before forwarding, stays as it is.

I also considered having listeners drop repeats by sequence. That pushes the burden onto every client. The client manager takes dbrEventListeners and works with it directly, so each consumer would probably need its own bookkeeping for a fault that is created here. Any duplicate screening applied to a message before dispatch probably cannot help either, because this is one message fanned out twice, not two messages arriving.

The loop currently calls DbrRoleManager.queryLocalOafId for every hop and stores the result in localOafId each time. Once the hops are judged as a group there is no reason to ask again between them, so I move the query ahead of the loop. The field is still refreshed for each data message before any comparison reads it, and the per-hop log still prints the id it is being compared with. An id that changes halfway through a list was never handled in any meaningful way, so nothing useful is lost.

The local-or-not condition exists twice: once for hops and once, negated, for the destination in authenticateMsg. Each copy repeats its null comparison three times. The two must agree about what counts as this device, so I put the rule in one small private method, isLocalId, and use it in both. TextUtils.equals with a null second argument is true only when the first is null, so a plain id == null test followed by the two id comparisons gives the same answer for every input, including the case where a local id is itself null.

For the destination check this means no change in result. A destination of "onet-A", "oaf-A" or null passes as it does now, and "onet-B" still logs that the local device isn't the destination and returns false. The refresh of localOafId just before that check stays where it is, so isLocalId itself only compares and does not query. I would rather keep it free of side effects and leave the moment of refreshing to each caller.

Delivery has two copies as well: the one in the data branch and the one in the broadcast branch. They pass the same four values; the broadcast copy merely goes through srcId and a local payload variable first. Giving both branches one private method, offerToListeners, makes the rule easy to state: a branch decides, then offers the message once. Broadcasts already get a single round without any look at hops, and they keep exactly that, with the same log text for each listener.

There is a misleading log right after the loop. The text "take msg and msg does not need to be retransmit!" is written unconditionally, before shouldRetransmit is even tested, so a forwarded message leaves a line saying the opposite of what happens. The branch for messages that are not forwarded already has its own line to that effect. I drop the unconditional one and the shouldRetransmit alias, which only copies canRetransmit, so the remaining statement appears only when it is true.

Some edges need to hold still. An empty hop list delivers nothing and forwards nothing, since both booleans stay false, and it still logs the message about not being retransmitted. A list with only foreign hops forwards without touching the listeners. A listener that throws still ends the round and the exception still travels out of dispatchMessage, because offerToListeners does not catch anything; softening that would be a separate decision. The daily count for data messages is taken before the loop, once per message, and needs no attention.

I leave the hop list of a forwarded message alone. It is tempting to strip the local ids before the message goes on, but whatever receives the forwarding event may rely on the full list, and that would have to be checked first. The signatures of dispatchMessage and authenticateMsg also stay, and dbrEventListeners stays an ArrayList, because the client manager takes it as one. The comments that describe delivery as happening per hop do have to be rewritten, since they would become false.

A test should register two listeners that record their calls and pass data messages straight to dispatchMessage. Hops naming both local ids must give one call per listener; the same list plus a foreign id must give one call per listener and one forwarding event; a list with only a foreign id must give no calls and one event; a list of two nulls must give one call per listener. A broadcast should still give each listener one call. For authenticateMsg, fresh sequences with each local id, a null destination and a foreign destination would pin down that the shared rule answers as the old condition did.

@@ -4,6 +4,7 @@
  * and post an EventBus event (201 connected, 200 disconnected) with a DbrDevice built from the
  * channel. Incoming frames are deserialized and checked by authenticateMsg. dispatchMessage then
  * routes them by the low byte of the message type to EventBus, the DbrEventListeners or both.
+ * One message is offered to the listeners at most once, even if several next hops name this device.
  * Outgoing messages use the highest-priority channel of the device through DataChannelManager, and
  * errors reach listeners through endWithError.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Receive delivered messages through onMessageReceived and failures through onError, each in
-     * list order.
+     * list order. A delivered message makes one round through this list, no matter how many of its
+     * next hops stand for this device.
      */
     public final ArrayList<DbrEventListener> dbrEventListeners = new ArrayList<>();
 
@@ -229,37 +231,30 @@
                 "handle data msg, dataBusMsg=" + dataBusMsg + ", msgType=" + eventType);
             DailyStatisticsRecorder.recordDbrEventCount("daily_dbr_received_data_msg_count");
             DatatransLog.verboseMsg(TAG, "consume msg=" + dataBusMsg.toString());
-            // Deliver locally when a destination is this device, otherwise mark for retransmission
+            // The OafId is queried once per message, before any hop is compared with it.
+            DbrRoleManager.localOafId = DbrRoleManager.queryLocalOafId();
+            // All hops are classified before anything is done with the message. A list can name
+            // this device more than once, for example by OnetId and again by OafId, and that still
+            // asks for a single delivery. Any hop that is not local marks the message for
+            // forwarding, wherever it stands in the list.
+            boolean deliverLocally = false;
             boolean canRetransmit = false;
-            // Each next hop is checked on its own. A hop naming this device by OnetId or OafId, or
-            // a null hop, delivers the message to every listener, so a list naming this device
-            // twice delivers it twice. Any other hop marks the message for forwarding.
             for (String dest : dataBusMsg.nextHops) {
-                // The OafId is queried again for every hop rather than read once.
-                DbrRoleManager.localOafId = DbrRoleManager.queryLocalOafId();
                 DatatransLog.verboseMsg(ROLE_TAG,
                     "incoming id=" + dest + " , local OnetId= " + DbrRoleManager.localOnetId
                     + " , local OafId= " + DbrRoleManager.localOafId);
-                if (TextUtils.equals(dest, DbrRoleManager.localOnetId)
-                    || TextUtils.equals(dest, DbrRoleManager.localOafId)
-                    || TextUtils.equals(dest, null)
-                    || TextUtils.equals(dest, null)
-                    || TextUtils.equals(dest, null)) {
-                    for (DbrEventListener item : dbrEventListeners) {
-                        DatatransLog.verboseMsg(TAG, "offerResult, accept action");
-                        item.onMessageReceived(dataBusMsg.msgType, dataBusMsg.sequence, dataBusMsg.source,
-                            dataBusMsg.payload);
-                    }
+                if (isLocalId(dest)) {
+                    deliverLocally = true;
                 } else {
                     canRetransmit = true;
                 }
             }
-            DatatransLog.verboseMsg(TAG,
-                "take msg and msg does not need to be retransmit!");
-            boolean shouldRetransmit = canRetransmit;
+            if (deliverLocally) {
+                offerToListeners(dataBusMsg);
+            }
             // Forwarding means reposting to EventBus under the message type. A message with both a
             // local hop and other hops is delivered and also forwarded.
-            if (!shouldRetransmit) {
+            if (!canRetransmit) {
                 DatatransLog.verboseMsg(TAG,
                     "take msg directly and this message won't be retransmit!");
             } else {
@@ -274,13 +269,22 @@
                 "offer bc msg to dbs , msg ori=" + srcId + ", ");
             // Broadcasts go to every listener without a next-hop check and are never reposted for
             // forwarding.
-            for (DbrEventListener item : dbrEventListeners) {
-                DatatransLog.verboseMsg(TAG, "offerResult, accept action");
-                byte[] payload = dataBusMsg.payload;
-                item.onMessageReceived(dataBusMsg.msgType, dataBusMsg.sequence, srcId, payload);
-            }
+            offerToListeners(dataBusMsg);
             DailyStatisticsRecorder.recordDbrEventCount("daily_dbr_received_bc_msg_count");
             DatatransLog.verboseWithTag(TAG, "Local device is non-mpr , won't retransmit msg");
+        }
+    }
+
+    /**
+     * Hands a received message to every DbrEventListener, in list order. The caller decides first
+     * whether the message is meant for this device and then calls this once per message. An
+     * exception from a listener ends the round and is passed on to the caller.
+     */
+    private void offerToListeners(DataBusMsg dataBusMsg) {
+        for (DbrEventListener item : dbrEventListeners) {
+            DatatransLog.verboseMsg(TAG, "offerResult, accept action");
+            item.onMessageReceived(dataBusMsg.msgType, dataBusMsg.sequence, dataBusMsg.source,
+                dataBusMsg.payload);
         }
     }
 
@@ -345,19 +349,26 @@
         DatatransLog.verboseMsg(ROLE_TAG,
             "isLocalDestMatched, id=" + destination + " , OnetId=" + DbrRoleManager.localOnetId
             + " , OafId=" + DbrRoleManager.localOafId);
-        // The message passes if its destination equals the local OnetId or OafId, or is null,
-        // since TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(destination, DbrRoleManager.localOnetId)
-            && !TextUtils.equals(destination, DbrRoleManager.localOafId)
-            && !TextUtils.equals(destination, null)
-            && !TextUtils.equals(destination, null)
-            && !TextUtils.equals(destination, null)) {
+        // The message passes if its destination is the local OnetId or OafId, or is null. This is
+        // the same rule that dispatchMessage applies to next hops.
+        if (!isLocalId(destination)) {
             DatatransLog.errorWithTag(TAG,
                 "Local device isn't the destination, drop it " + dataBusMsg.destination);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an id from a message stands for this device: the local OnetId, the local OafId
+     * or null, which names no particular device. It only compares, so callers refresh
+     * DbrRoleManager.localOafId beforehand.
+     */
+    private static boolean isLocalId(String id) {
+        return id == null
+            || TextUtils.equals(id, DbrRoleManager.localOnetId)
+            || TextUtils.equals(id, DbrRoleManager.localOafId);
     }
 
     /**
